On the zone place picker map, the my-location layer is switched on only if a location permission is already held when the map becomes ready. Someone who grants the permission a moment later, in the system dialog or in the settings screen, comes back to a map that still does not show their position, because map setup never looks at the permission again.

The layer should come on by itself once a permission has been granted and the user is back on the map. People who already hold a permission, or who refuse it, should notice no difference.

When the map becomes ready, the setup code calls `setMyLocationEnabled` with whatever `LocationPermissionHelper.hasAnyLocationPermission(context)` returns at that moment. The comment above the call says as much: the layer is on only if some permission is already held. The value is a snapshot, and nothing in this step arranges for a second look. If the answer is false, the wrapper is told false, and setup moves on to hiding the progress view.

That timing is unlucky for a screen where a place is picked. Loading the map and asking for the location permission probably happen close together, so the map can easily be ready while the system dialog is still open. `ZonePlacePickerMapView` passes this callback to `getMapAsync` with kind 0, so the check is tied to the map becoming ready and not to the user's answer. It still has to be checked whether some other screen code switches the layer on after a grant. If it does, a second `setMyLocationEnabled(true)` should be harmless, since it asks for the same state.

The missing piece is a signal that the user may have answered. A view gets no direct callback for a permission result, but both the system dialog and the settings screen take window focus away from the screen with the map, and focus comes back when they close. Checking the permission again when the window regains focus therefore covers both ways of granting it. It also needs no request code, no activity result handling and no cooperation from the owner of the view.

I considered repeating the check in the kind 1 branch, where reason 1 already clears `currentLocation`. That would fix the layer only after the user has moved the map, which is a strange condition for showing their own position, and it would repeat the check on later moves for no benefit. Letting the owner of the view push the new permission state would also work, but it would spread a setup concern of this callback over other classes. Polling on a timer is wasteful when a focus event exists.

So the present call stays, with its result kept in a local value, and only a negative result starts the waiting. The waiting is one object that listens both for window focus changes and for the map view being attached or detached. Once focus arrives and a permission is held, it enables the layer and removes both of its registrations, because its work is finished. I do not handle the opposite direction, as Android normally ends the process when a permission is revoked, and the map is then set up afresh.

The attach handling matters because a `ViewTreeObserver` belongs to the window. A focus listener left there after the map view is gone would keep the view and its wrapper reachable for as long as the window lives, so detaching removes it. Attaching registers it again and also runs the check with `hasWindowFocus()`, because a view that returns to a window which already has focus may see no focus change at all. If the map is ready while its view is already attached, the same attach step has to be run by hand, since the platform will not report an attachment that happened earlier.

Take a user without any permission who grants one in the dialog. Under the present lines `hasAnyLocationPermission` returns false, `setMyLocationEnabled(false)` is called, and the later grant has no effect here. Under the new lines the first call still passes false, but when the dialog closes, `onWindowFocusChanged(true)` finds the permission held and calls `setMyLocationEnabled(true)`. For a user who already holds a permission, the first check returns true, the layer is enabled straight away as today, and no listener is registered.

If the user refuses, focus returns with `hasFocus` true while the permission check is still false, so nothing is called on the wrapper and the listener stays in place. That is intended, because the same user may grant the permission from the settings screen later. Focus changes with `hasFocus` false are ignored before the permission is even read. A grant of approximate location only should count as well, since the helper's name promises any location permission.

A test should start without a permission, confirm that the wrapper receives false, then grant the permission, deliver a focus gain and expect exactly one call with true. A second focus gain should produce no further call. Two more cases are worth pinning down: a focus gain after a refusal must leave the layer off, and a grant made while the view is detached must take effect when it is attached to a focused window. After a plain detach, a focus change in the old window must not reach the wrapper.

@@ -2,12 +2,14 @@
  * Finishes setup and reacts to clicks for a ZonePlacePickerMapView, choosing the behaviour by
  * kind. Kind 0 gets the ready MapWrapper, styles it, locks gestures, replays any pending camera
  * centre, hides the progress view, registers a kind-1 instance as click listener and stores the
- * wrapper on the view. Kind 1 casts its argument to Int and, through the view's
- * MapListenerAdapter, updates the owning SearchPlaceOnMapView.
+ * wrapper on the view. If no location permission is held by then, kind 0 also waits for one and
+ * switches the my-location layer on once it is granted. Kind 1 casts its argument to Int and,
+ * through the view's MapListenerAdapter, updates the owning SearchPlaceOnMapView.
  */
 package app.ui.gps
 
 import android.view.View
+import android.view.ViewTreeObserver
 import app.core.DeviceInfo
 import app.map.api.MapStyle
 import app.map.api.MapWrapper
@@ -51,8 +53,13 @@
                     mapView.pendingCameraCenter = null
                 }
 
-                // The my-location layer is on only if some location permission is already held.
-                mapWrapper.setMyLocationEnabled(LocationPermissionHelper.hasAnyLocationPermission(context))
+                // The my-location layer needs some location permission. If none is held yet, the
+                // layer stays off until one is granted.
+                val locationAllowed = LocationPermissionHelper.hasAnyLocationPermission(context)
+                mapWrapper.setMyLocationEnabled(locationAllowed)
+                if (!locationAllowed) {
+                    enableMyLocationOnceGranted(mapWrapper)
+                }
                 mapView.findViewById<View>(R.id.progress)?.let {
                     it.visibility = View.GONE
                 }
@@ -81,4 +88,37 @@
             }
         }
     }
+
+    /**
+     * Checks the location permission again whenever the window regains focus, which happens when
+     * the permission dialog or the settings screen closes, and stops after the first grant.
+     */
+    private fun enableMyLocationOnceGranted(mapWrapper: MapWrapper) {
+        val watcher = object : ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus && LocationPermissionHelper.hasAnyLocationPermission(mapView.context)) {
+                    mapWrapper.setMyLocationEnabled(true)
+                    mapView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    mapView.removeOnAttachStateChangeListener(this)
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                // A window that already has focus may not report another focus change.
+                onWindowFocusChanged(v.hasWindowFocus())
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The observer belongs to the window and would keep the map view reachable.
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            }
+        }
+        mapView.addOnAttachStateChangeListener(watcher)
+        if (mapView.isAttachedToWindow) {
+            watcher.onViewAttachedToWindow(mapView)
+        }
+    }
 }
